The MainActivity tests share the `remoteconfig.file` system property. They leave it pointing at whatever they last published or cleared. The first test relies on the file named on the command line, so its result depends on which tests the runner happened to run before it. Published temp files are also kept until the JVM exits.

Each test should leave the property as it found it and clean up its files. The update prompt also needs its own cases: config not yet active, not required, same version, asking again on later starts, and declining without opening the store.

Every test here reaches the app's remote config through one JVM-wide system property, `remoteconfig.file`. `publish()` writes a temp properties file and points the property at it. The second test sets the property straight to the stubs file. The update-prompt test clears the property and then publishes twice. None of them puts the property back, and system properties outlive a single test method in the same JVM. Robolectric probably resets its shadows and the application between tests, but not `System` properties.

The first test depends on this most directly. Its comment says it relies on the config file given on the command line because it sets no property of its own. That holds only if it runs first, or alone as the README line suggests. JUnit does not promise method order.

Suppose the free-tips test runs first. Its last publish is `publish("free_games=")`, which leaves the property naming a temp file with an empty free list. Suppose instead the update test runs first. The property is left naming a file that requires version 1.0.3, so a later test that starts twice probably meets an update dialog it never asked for. Either way the tab test runs under config nobody chose for it. After the fix, both cases end with the property restored to the command-line path before the next test starts.

The cleanest remedy is to record the property in a `@Before` method and restore it in an `@After` method. A null value means the property was absent, and then it is cleared rather than set. With that in place, the first test's reliance on the command line is safe in any order. Every other test hands back exactly what it received.

I could instead make the first test set the stubs path itself, as the second test does. But the first test is deliberately the README's run-alone check of the command-line flag, and restoring the property keeps that intent.

The temp files belong to the same problem. `publish()` only calls `deleteOnExit()`, so a long run piles them up until the JVM ends. I track each published path in a per-test list and delete it in the same `@After`, while keeping `deleteOnExit()` as a fallback. The list is an instance field, so `publish()` becomes an instance method. It is private and only called from inside the class, so nothing outside the class notices.

The update-prompt test is the other weak spot. It packs five situations into one long sequence:
- nothing fetched;
- a required version that raises no dialog;
- the one-start delay before fetched values apply;
- the positive button;
- the negative button.

Each step leans on config activated by the step before. A failure in the middle therefore hides everything after it.

I keep that test whole, since no check may be dropped. I add focused cases that each start from a clean property, which only becomes trustworthy once the `@After` restore exists. To keep them short I add a helper that publishes values and starts twice, returning the second activity. This follows the existing comments: the fetch on one start activates its values after that start's checks, so only the next start runs under them. I also lift the full 1.0.3 config string into a constant. The original test then uses the same value through it, with identical content.

The new cases are these.
- With no file named, two starts raise no dialog. This follows from the first steps of the original test.
- With the 1.0.3 config published, a single start shows nothing, and `getShownDialogs()` is still empty. This pins down the "applies from the next check on" comment on its own.
- With `force_update_current_version=1.0.2` and the flag on, two starts raise no dialog, as the original shows. 1.0.2 is probably the installed version.
- The same 1.0.3 config with `force_update_required=false` raises no dialog. This assumes the app honours the flag, which the key's name and the original's use of `true` strongly suggest, though that still has to be checked against the app.
- After answering the positive button, a further start shows a second dialog, and `getShownDialogs()` counts two. The original already relies on this: its third start's latest dialog is the one whose negative button finishes the third activity.
- Pressing the negative button finishes the activity and starts no other activity. That sharpens the original comment's "instead of opening the store" into an actual assertion.

For the not-required case I derive the config by replacing `force_update_required=true` with `force_update_required=false` inside the constant. The store URL then stays the one already used rather than being written out a second time.

Nothing in the helpers touches the billing stub or the licence checks. The card and expiry tests keep their sequences exactly. They simply gain the restore and cleanup at the end.

Ordering inside `@After` matters a little. The property is restored before the files are deleted, so nothing is left naming a file that no longer exists. Deletion uses `Files.deleteIfExists`, which tolerates a file already gone. `deleteIfExists` can throw `IOException`, so the `@After` method declares it, as the tests already do.

The class comment says each test sets or clears the property before starting an activity. It needs a clause saying the prior value is put back afterwards. The first test's comment needs a clause explaining why the command-line file still holds whatever ran before. `publish()`'s Javadoc gains a note that its file is removed when the test ends.

New imports are limited to `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its bottom tabs and check what each screen shows.
  * Remote config values come from a properties file named by the remoteconfig.file system property,
- * which publish() writes and each test sets or clears before it starts an activity. start()
+ * which publish() writes and each test sets or clears before it starts an activity. Whatever value
+ * the property had before a test is put back after it, and published files are deleted then, so no
+ * test fetches another test's config whatever order the runner picks. start()
  * launches an activity, tap() switches tabs and returns the screen now shown, and row() with
  * text() read list rows. Payments go through the billing stub, which declines unless a test
  * switches it to approve.
@@ -33,7 +35,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Config that requires version 1.0.3 and names the store to get it from. */
+    private static final String REQUIRED_UPDATE = "force_update_required=true\nforce_update_current_version=1.0.3"
+            + "\nforce_update_store_url=https://store.example/b";
+
+    /** Files written by publish() during the current test, deleted once it ends. */
+    private final List<Path> published = new ArrayList<>();
+
+    /** The property as this test found it: often the file named on the command line, or null. */
+    private String configFileBefore;
+
+    @Before
+    public void rememberConfigFile() {
+        configFileBefore = System.getProperty("remoteconfig.file");
+    }
+
+    /**
+     * Puts the property back as the test found it, clearing it if it was absent, so a test that
+     * publishes or clears it cannot change what a later test fetches.
+     */
+    @After
+    public void restoreConfigFile() throws IOException {
+        if (configFileBefore == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", configFileBefore);
+        }
+        for (Path file : published) {
+            Files.deleteIfExists(file);
+        }
+        published.clear();
+    }
+
     /**
      * Only the property changes here, so the values reach the app through the fetch and activate
-     * of a later start().
+     * of a later start(). The file is deleted when the test ends.
      */
-    private static void publish(String values) throws IOException {
+    private void publish(String values) throws IOException {
         Path file = Files.write(Files.createTempFile("remote_config", ".properties"), values.getBytes());
+        published.add(file);
         file.toFile().deleteOnExit();
         System.setProperty("remoteconfig.file", file.toString());
     }
@@ -60,6 +99,17 @@
         // finish before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Publishes the values and starts twice, returning the second activity. The first start's
+     * fetch activates the values only after that start's checks, so only the second start runs
+     * under them.
+     */
+    private MainActivity startUnder(String values) throws IOException {
+        publish(values);
+        start();
+        return start();
     }
 
     private static Fragment tap(MainActivity activity, int tab) {
@@ -86,7 +136,8 @@
     @Test
     public void startsWithThreeTabsThatEachShowTheirScreen() {
         // Relies on the config file given on the command line, since this test sets no property of
-        // its own.
+        // its own. Every other test restores the property when it ends, so it still names that file
+        // whichever tests ran before this one.
         MainActivity activity = start();
 
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -195,7 +246,7 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
-        publish("force_update_required=true\nforce_update_current_version=1.0.3\nforce_update_store_url=https://store.example/b");
+        publish(REQUIRED_UPDATE);
         start();
         // The fetch completes after the first checks, so the values it activated apply from the next check on.
         MainActivity activity = start();
@@ -213,4 +264,54 @@
         answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void raisesNoPromptWhenNoConfigCanBeFetched() {
+        // Without a file every fetch fails, so no start ever has values to check.
+        System.clearProperty("remoteconfig.file");
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void raisesNoPromptBeforeTheFetchedValuesTakeEffect() throws IOException {
+        // The start that fetches the values runs its checks before they are activated.
+        publish(REQUIRED_UPDATE);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void raisesNoPromptForTheVersionAlreadyInstalled() throws IOException {
+        startUnder("force_update_required=true\nforce_update_current_version=1.0.2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void raisesNoPromptWhenAnUpdateIsNotRequired() throws IOException {
+        // Another version is named, but the required flag is off.
+        startUnder(REQUIRED_UPDATE.replace("force_update_required=true", "force_update_required=false"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptsAgainOnEachLaterStart() throws IOException {
+        startUnder(REQUIRED_UPDATE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
+        // Opening the store does not settle it: the next start asks again.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateFinishesWithoutOpeningTheStore() throws IOException {
+        MainActivity activity = startUnder(REQUIRED_UPDATE);
+        answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
